Text direction detection gets it wrong when a string starts with an emoji or another character outside the basic plane: Hebrew or Arabic text after an emoji is reported as left-to-right. Such characters should count by their own direction, so right-to-left text is recognised properly.

The scan in `a` takes one UTF-16 unit at a time with `chars[i]` and asks `Character.getDirectionality` about it. A character beyond U+FFFF occupies two units, so the question is put to a lone surrogate. Unicode gives surrogate code points the left-to-right class, which is value 0, and the `when` turns that into state 1. The loop then breaks, so whatever strong character follows is never looked at.

Take U+1F600, a space and the Hebrew letter U+05E9, with a count of 4. Today the first half of the emoji yields 0 and the answer is 1. Reading whole code points, the emoji is neutral, the space is neutral, and the Hebrew letter has class 1, so the answer becomes 0. An emoji alone, with a count of 2, goes from 1 to 2, because nothing strong is in it. A right-to-left letter from a supplementary script, such as U+1E900, goes from 1 to 0.

Simply skipping surrogates would fix the emoji case, but it would also ignore supplementary letters that do have a strong direction. I prefer `Character.codePointAt` together with the `int` form of `getDirectionality`, moving on by `Character.charCount`. The step is then one or two units, which a `for` over a fixed range does not express well, so a `while` that also tests the state fits better and makes the separate break unnecessary.

The count stays in UTF-16 units, so callers pass the same number as before. If it ends between the halves of a pair, `codePointAt` looks one unit further when the text has one, and the character is judged by its real class; the KDoc should say so. A surrogate with no partner still gives 1. Tests should pin the emoji-then-Hebrew case, an emoji alone, a supplementary right-to-left letter, a pair split by the count, and the existing "12a" and zero-count results.

@@ -318,15 +318,18 @@
      * Scans the first count characters for the first strong direction. It returns 1 for
      * left-to-right, including LRE and LRO, 0 for right-to-left or Arabic, including RLE and RLO,
      * and 2 if none is found. For "12a" the digits keep state 2 and 'a' gives 1; a count of 0
-     * returns 2.
+     * returns 2. The count is in UTF-16 units, but a surrogate pair is judged as one character,
+     * so a leading emoji is neutral and the text after it decides. A pair that the count cuts in
+     * half is still read whole.
      */
     override fun a(count: Int, chars: CharSequence): Int {
         var state = 2
-        for (i in 0 until count + 0) {
-            if (state != 2) {
-                break
-            }
-            when (Character.getDirectionality(chars[i]).toInt()) {
+        var i = 0
+        while (i < count && state == 2) {
+            // A lone surrogate counts as left-to-right, so look up the whole code point.
+            val codePoint = Character.codePointAt(chars, i)
+            i += Character.charCount(codePoint)
+            when (Character.getDirectionality(codePoint).toInt()) {
                 0 -> state = 1
                 1, 2 -> state = 0
                 14, 15 -> state = 1
